When the plate-number editor opens, the grid starts empty even though the caller passes in the current plate. To fix one character, the user has to retype the whole plate. Pressing save right away also shows the "too short" message instead of closing. The editor should open with the existing plate already in the grid, ready to correct, and leave the grid empty when no plate is given.

The screen reads the caller's plate into `plateNumber` in `initData`, but the only place that uses it is the save handler. There, `plateNo.equals(plateNumber)` decides whether anything changed. Nothing ever puts that value into `gpvPlateNumber`, so the grid opens blank. That is a poor fit for a screen titled "修改车牌号". It also makes the "unchanged" branch hard to reach: the user has to retype the exact same plate to get it. Take an incoming "粤B12345" and a user who presses save at once. Today `getPassWord()` gives "", the equality fails, `isBlank` is true, and the toast "车牌号不小于7位" appears. Once the grid is prefilled, the same press gives "粤B12345", which equals `plateNumber`, so the screen simply finishes.

I want the prefill to use the same path as the keyboard: call `gpvPlateNumber.appendPassword` once per character. The keyboard's insert event already calls `appendPassword`, and `beforeInput` is the hook that swaps layouts as cells are filled. So appending the stored plate character by character probably runs `beforeInput` for each index too. That leaves the keyboard in the same state as if the user had typed the plate, and I don't have to copy the index-to-layout rules anywhere. The grid view may have some other bulk setter, but this file doesn't use one. Relying on it would skip `beforeInput` and leave `viewKeyboard` on the `provice` layout while the cursor sits at a later cell.

Order matters. `init` runs `initData`, then `initView`, then `initListener`, and the listener is only set in `initListener`. So the prefill must come after that call, or `beforeInput` would not be called while the grid fills. I'll add a separate step at the end of `init`. The `provice` layout chosen in `initView` stays correct for an empty plate, and a prefilled plate then moves the keyboard forward.

Edge cases. The intent extra may be missing, so `getStringExtra` can return null. I check `StringUtils.isBlank(plateNumber)` and leave the grid empty in that case, which matches today's behaviour. Save strips spaces, so I strip them from the stored value before filling. That keeps blank characters out of the cells. If a plate is longer than the grid, `beforeInput` returns false for indexes past the eighth cell. That probably makes the grid refuse the extra characters, just as it does for typed input. Province characters are single `char` values, so filling one `char` at a time is safe. The save logic itself doesn't change. The field comment says `plateNumber` is used only for the change check, which will no longer be true, so I'll update it.

A test should open the screen with "粤B12345" and check that `getPassWord()` returns those seven characters. It should check that save finishes without `RESULT_OK`, and that changing the last character and saving returns the new plate under "REQ_NUMBER". A second case should open the screen with no extra and confirm the grid stays empty and the keyboard stays on `provice`.

@@ -42,8 +42,8 @@
     XKeyboardView viewKeyboard;
 
     /**
-     * Plate number passed in by the caller; it is used only to tell whether the edit changed
-     * anything.
+     * Plate number passed in by the caller; it is shown in the grid when the screen opens and
+     * compared on save to tell whether the edit changed anything.
      */
     private String plateNumber;
     private Context mContext;
@@ -65,6 +65,23 @@
         initData();
         initView();
         initListener();
+        fillPlateNumber();
+    }
+
+    /**
+     * Puts the caller's plate number into the grid so it can be corrected instead of retyped.
+     * Each character goes through appendPassword, like a key press, so beforeInput keeps the
+     * keyboard layout in step with the cell being filled. Nothing is filled when no plate is
+     * given.
+     */
+    private void fillPlateNumber() {
+        if (StringUtils.isBlank(plateNumber)) {
+            return;
+        }
+        String plate = plateNumber.replace(" ", "");
+        for (int i = 0; i < plate.length(); i++) {
+            gpvPlateNumber.appendPassword(String.valueOf(plate.charAt(i)));
+        }
     }
 
     private void initData() {
